This curve's constants are handled loosely. The field size 283, the coordinate system 6 and the per-element word count are repeated as bare literals in several places, and comments warn that they must be kept in step by hand. The coefficient B and the order are decoded from hex again on every construction and every cloneCurve, yet nothing ever checks that they describe a plausible curve. B should fit the field, the order should be prime, and order times cofactor should respect the Hasse bound. Each value should be defined once and checked once, so that a bad edit fails loudly instead of silently producing a broken curve.

Today the constructor passes 283 to the CurveBase constructor, and getFieldSize returns its own literal 283. A comment says the two must match. The coordinate system 6 is likewise set in the constructor and tested again in supportsCoordinateSystem, with a comment saying they must change together. The lookup-table builder hard-codes the field-element width as 5 longs and the stride as 10. That width is not an independent choice: it follows from the field size, since 283 bits need five 64-bit words. Whoever edits one of these values has to find the others by reading comments.

The hex constants for B and the order are decoded on every `new CurveParams()`, and cloneCurve creates a fresh instance each time. The values never change, so the repeated decoding is wasted work. More importantly, nothing confirms that the decoded numbers make sense for a 283-bit binary field. If a digit were dropped or swapped while editing, the curve would still build. Every later computation would quietly be wrong, and the failure would surface far from its cause.

My plan is to lift the constants into private static finals: the field size, a word count derived from it, the coordinate system, B, the order and the cofactor. A static initializer then checks them once when the class loads. The constructor, getFieldSize, supportsCoordinateSystem and the lookup-table builder all read from these statics. The constructor still wraps B in a new BigFieldElement per instance, because I do not want to assume field elements are immutable and share one across curves. The order and cofactor are BigIntegers, which are immutable, so each instance can safely reference the shared values. The fields stay private, so nothing outside the class changes its view of the curve. The caller that reads `.curve` as a CurveParams still gets the same order, cofactor, B, field size and coordinate system.

I considered putting the check in the constructor, but that would rerun a primality test on every clone. The class-load approach runs the test exactly once. If a check fails, the IllegalStateException becomes an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want.

The checks are limited to what the constants alone can establish, using only BigInteger:
- B must be non-zero and have a bitLength no greater than the field size.
- The cofactor must be positive, and the order must pass isProbablePrime(64).
- With q = 2^283, the trace t = q + 1 − order·cofactor must satisfy |t| ≤ 2√q. I square both sides so the comparison stays in integers: t² ≤ 4q, where 4q is q shifted left by 2.

For the present values:
- B is 36 bytes with a leading 0x02, so its bitLength is 282, which is within 283.
- The order is 36 bytes with a leading 0x03, so its bitLength is 282.
- The order is 2^282 minus a value whose hex form has 36 digits, roughly 2^140. Doubling it for the cofactor gives a trace of about 2^141, whose square, about 2^282, sits well below 4q = 2^285. The check passes with room to spare.

For the lookup table, the word count is (283 + 63) >>> 6 = 346 >>> 6 = 5 and the stride is twice that. For count 3 the builder still allocates 30 longs, and point 1 still puts x at offset 10 and y at offset 15, exactly as now. So PrecompTable receives a byte-for-byte identical array. The comment on the stride stays correct once it is phrased in terms of the word count with these concrete numbers.

Three comments would become stale or redundant and need rewording. The constructor's remark that the first argument "matches getFieldSize" should now say that both read the same constant. The "must change together" warning about the coordinate system is no longer needed, because a single constant feeds both places. The constructor also gains a short note that B and the order are decoded and checked once at class load. The remark about signum 1 producing unsigned magnitudes moves next to the static decoding, and both hex strings stay character for character.

What a caller could notice is small. There is a one-time primality test at class load. In principle a class-load error could occur if the constants were inconsistent, and they are not. getFieldSize, supportsCoordinateSystem, getInfinity, the factory methods and cloneCurve return the same things as before.

A test should check each of the following:
- getFieldSize returns 283.
- supportsCoordinateSystem(6) is true and supportsCoordinateSystem(5) is false.
- Two instances from cloneCurve report equal order and cofactor but distinct coefficientB objects.
- A three-point lookup table still yields a 30-long array with the same layout.
- Loading the class does not throw.

Separately, I would exercise the Hasse arithmetic on a deliberately wrong order, for example the real order plus 2^200, to confirm that t² then exceeds 4q.

@@ -12,21 +12,61 @@
 
     public static final ConnectionStats[] BASE_POINTS = {new BigFieldElement(CurveConstants.BASE_VALUE)};
 
+    /** Field size in bits; getFieldSize and the CurveBase constructor both read it. */
+    private static final int FIELD_SIZE = 283;
+
+    /** Number of 64-bit words holding one field element; 5 for a 283-bit field. */
+    private static final int FIELD_WORDS = (FIELD_SIZE + 63) >>> 6;
+
+    /** The only coordinate system this curve supports. */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Both hex constants are read as unsigned magnitudes because the signum argument is 1.
+    private static final BigInteger B_VALUE = new BigInteger(1, Hex.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5"));
+    private static final BigInteger ORDER = new BigInteger(1, Hex.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
+    private static final BigInteger COFACTOR = BigInteger.valueOf(2);
+
+    static {
+        checkParameters();
+    }
+
+    /**
+     * Rejects constants that cannot describe a curve over a field of FIELD_SIZE bits: B must be a
+     * non-zero element that fits the field, the order must be a probable prime, the cofactor must
+     * be positive, and order * cofactor must satisfy the Hasse bound |q + 1 - #E| <= 2 * sqrt(q)
+     * with q = 2^FIELD_SIZE. Runs once when the class loads.
+     */
+    private static void checkParameters() {
+        if (B_VALUE.signum() == 0 || B_VALUE.bitLength() > FIELD_SIZE) {
+            throw new IllegalStateException("coefficient B does not fit a field of " + FIELD_SIZE + " bits");
+        }
+        if (COFACTOR.signum() <= 0 || !ORDER.isProbablePrime(64)) {
+            throw new IllegalStateException("order is not a probable prime or cofactor is not positive");
+        }
+
+        BigInteger q = BigInteger.ONE.shiftLeft(FIELD_SIZE);
+        BigInteger trace = q.add(BigInteger.ONE).subtract(ORDER.multiply(COFACTOR));
+
+        // Squaring both sides of |t| <= 2 * sqrt(q) keeps the comparison in integers: t^2 <= 4q.
+        if (trace.multiply(trace).compareTo(q.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("order * cofactor violates the Hasse bound");
+        }
+    }
+
     public final ECPoint2 generator = new ECPoint2(this, null, null, 14);
 
     public CurveParams() {
-        // The first argument matches getFieldSize; the other three are passed to CurveBase
-        // unchanged.
-        super(283, 5, 7, 12);
+        // The first argument and getFieldSize both read FIELD_SIZE; the other three are passed to
+        // CurveBase unchanged.
+        super(FIELD_SIZE, 5, 7, 12);
 
         this.coefficientA = new BigFieldElement(BigInteger.valueOf(1));
-        // Both hex constants are read as unsigned magnitudes because the signum argument is 1.
-        this.coefficientB = new BigFieldElement(new BigInteger(1, Hex.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5")));
-        this.order = new BigInteger(1, Hex.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
-        this.cofactor = BigInteger.valueOf(2);
-        // supportsCoordinateSystem accepts only 6, so this value and that check must change
-        // together.
-        this.coordinateSystem = 6;
+        // B and the order are decoded and checked once when the class loads; each instance only
+        // wraps B in its own field element.
+        this.coefficientB = new BigFieldElement(B_VALUE);
+        this.order = ORDER;
+        this.cofactor = COFACTOR;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override public final CurveFactory cloneCurve() {
@@ -34,13 +74,15 @@
     }
 
     @Override public final boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
     @Override public final PrecompTable createCacheSafeLookupTable(ECPointAffine[] pointAffines, int count) {
 
-        // Each point takes a 10-long stride, with x copied from index and y from index + 5; for
-        // count 3 the array holds 30 longs, and point 1 puts x at 10 and y at 15.
-        long[] zs = new long[count * 10];
+        // Each point takes a stride of two field elements, with x copied from index and y from
+        // index + FIELD_WORDS; FIELD_WORDS is 5, so for count 3 the array holds 30 longs, and
+        // point 1 puts x at 10 and y at 15.
+        final int stride = 2 * FIELD_WORDS;
+        long[] zs = new long[count * stride];
         int index = 0;
 
         for (int i = 0; i < count; i++) {
@@ -48,9 +90,9 @@
             final ECPointAffine point = pointAffines[i];
             // Every coordinate must be a BigFieldElement, or these casts throw ClassCastException.
             NatUtils.copyAt(index, ((BigFieldElement) point.x).words, zs);
-            NatUtils.copyAt(index + 5, ((BigFieldElement) point.y).words, zs);
+            NatUtils.copyAt(index + FIELD_WORDS, ((BigFieldElement) point.y).words, zs);
 
-            index += 10;
+            index += stride;
         }
 
         return new PrecompTable(this, count, zs, 27);
@@ -67,7 +109,7 @@
         return new BigFieldElement(bigInteger);
     }
     @Override public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     /**
